Paging through an individual's health concern records gives no clean way to learn whether an earlier or later record exists. The only way to find out is to request it, and when there is none the request fails with validation error "20503" or "20504". A page that wants to switch off its previous or next control at the end of the list has to provoke that error and catch it. We want a plain yes/no answer for each direction, using the same individual, date, range and void criteria as the paging itself. Existing paging results and errors must stay as they are.

Both paging methods do two jobs in one body. They work out which rule to run and with which arguments, and then they treat an empty result as a failure. The second job suits a user who has pressed a button, but not a page that is only deciding whether the button should be active. Since the search cannot be run apart from the failure, the question "is there one?" can only be asked by triggering the error.

The search itself carries a fair amount of logic. It builds a list holding the individual id as a Long, the effective begin timestamp and the void switch, in that order. If both range dates are null and the switch is null or false, it runs the plain record rule with those three entries. Otherwise it appends the from date, even when null, appends the to date only when there is one, and runs the date rule. An existence check has to follow every one of these branches, or it will disagree with the paging it is meant to predict.

The cheapest-looking route is to have the new check call getPreviousRecord and turn a GenericValidationException into false. I reject that. It uses an exception for an ordinary answer, it writes an exception line to the trace each time someone reaches the end of the list, and it would also read any validation exception raised inside the select itself as "no record". A failure there should surface as a failure, not as a quiet no.

Copying the search into two more methods is no better. The argument building already exists twice, once for each direction, and the two copies differ only in rule names and trace text. Four copies of an order-sensitive list is an invitation for one of them to drift. I therefore move the search into one private method, selectAdjacentRecords, and let all four public methods go through it.

That method takes a boolean for the direction and keeps the four rule names as full literals. Building them from a word such as "Previous" would save a line, but then nobody could find the use of findByPreviousDate by searching for it. It returns whatever the select returns, null or empty included, and passes no judgement. Whether an empty result is an error or a plain no belongs to the caller, and that is exactly the separation missing today.

The two new public methods, hasPreviousRecord and hasNextRecord, take the same five parameters in the same order as the paging methods. A page can hand the same values to either one, and no translation step can go wrong in between. They return true when the array is non-null and has at least one element, which is the opposite of the condition under which paging reports its error.

Take indivID "1001", effBegDt "2020-01-31 00:00:00", no range dates and a null void switch. The list is the Long 1001, that timestamp and null, and the rule is findByPreviousRecord. If the rule finds nothing, the present code can only answer with validation code "20503". With the new code getPreviousRecord still ends in "20503" for those values, while hasPreviousRecord returns false. If the rule finds one row, getPreviousRecord returns that row and hasPreviousRecord returns true.

Now take the forward direction with a from date of 2020-02-01 and no to date. The list gets a fourth entry, the from date, nothing is added for the missing to date, and findByNextDate runs. That holds both before and after, because the conditions move across unchanged. If only a to date is given, the fourth entry is null and the fifth is the to date, again as today. I keep that null on purpose, since the rule presumably relies on position to tell the two dates apart.

A void switch of true with no range dates deserves a mention, because it is easy to overlook. It sends the search to the date rule with a null from date as the fourth entry. A hand-written existence check that looked only at the dates would choose the plain rule here and could enable a button that then fails. Going through the shared method rules that out.

Bad input keeps its present behaviour. A begin date that is not in the JDBC timestamp form makes Timestamp.valueOf throw IllegalArgumentException before the try block, so it is not logged. I parse the date in the same position in the new methods, so they behave alike. An individual id that is not a number fails inside the try block, where it is logged and rethrown, and that is true of all four methods. Neither case should come back as false, because malformed criteria are not the same thing as an absent record.

The trace text needs some care because the search moves. The branch messages name the method they come from, so I pass the method name in and build the same sentence from it. One message does change: getNextRecord currently prints "Inside IF" from its else branch, and through the shared method it will print "Inside ELSE". That only corrects a misleading trace line, and no result or exception depends on it.

Some housekeeping follows. The paging methods no longer need a local collection, so both its declaration and the line that nulls it in the finally block go; leaving the second behind would not compile. The class comment gains a sentence that separates the methods that raise an error from those that answer with a boolean, so a reader can pick the right one without opening the bodies.

The check costs one select, and a page that asks in both directions costs two. I leave it that way because the rules return cargo rows and I know of no counting rule to use in their place. The answer is also only true for the moment it is given: another user could delete the neighbouring record before the button is pressed. For that reason getPreviousRecord and getNextRecord must keep their own empty check and their codes.

Tests should fix the agreement between asking and paging. For each direction, I would run the same criteria through both methods with a neighbour present and without one, expecting true with a row in the first case and false with "20503" or "20504" in the second. The criteria should cover no range, only a from date, only a to date, both dates, and a void switch of true on its own, checking the rule name and the list entries each time. One more case should make the select throw and confirm that the exception leaves hasNextRecord instead of turning into false.

@@ -8,7 +8,8 @@
  * updateRecords calls dataUpdated before writing, so the alert is only sent when the stored row
  * really differs. The request map comes either from the constructor (insertRecords, getLoopCount,
  * prepareCodeTypes) or as a method parameter. Most methods log exceptions through Debug and
- * rethrow them.
+ * rethrow them. getPreviousRecord and getNextRecord raise a validation error when there is no
+ * such record, while hasPreviousRecord and hasNextRecord answer that question with a boolean.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -448,6 +449,47 @@
 		return cargoArray;
 	}
 	/**
+	 * Runs the previous or next lookup shared by the paging methods and the methods that only ask
+	 * whether such a record exists. The result may be null or empty; the caller decides whether
+	 * that is an error. The method name is only used in the debug output.
+	 */
+	private DcHealthConcernCargo[] selectAdjacentRecords(String methodName, boolean previous, String indivID,
+			Timestamp effBeg, Timestamp fromDate, Timestamp toDate, Boolean voidSw) throws Exception {
+
+		String rule = null;
+		ArrayList effDates = new ArrayList();
+		// The first three list entries are the individual id as a Long, the effective begin
+		// timestamp and the void switch, which may be null.
+		effDates.add(new Long(indivID));
+		effDates.add(effBeg);
+		effDates.add(voidSw);
+		
+		// With neither date bound and the void switch null or false, the plain record rule gets
+		// the three-entry list.
+		if(toDate == null && fromDate == null && (voidSw==null||!voidSw))
+		{
+			Debug.println("***** Print the Statement from -" + methodName + "() Inside IF *****");
+			rule = previous ? "findByPreviousRecord" : "findByNextRecord";
+		}
+		else
+		{
+			Debug.println("***** Print the Statement from -" + methodName + "() Inside ELSE *****");
+			// Otherwise the from date is always appended, even when null, and the to date only
+			// when present; for example a from date without a to date gives [id, effBeg,
+			// voidSw, fromDate].
+			effDates.add(fromDate);
+			if(toDate != null)
+			effDates.add(toDate);
+			rule = previous ? "findByPreviousDate" : "findByNextDate";
+		}
+		
+		Object[] methodArgs = new Object[1];
+		methodArgs[0] = effDates;
+		DcHealthConcernCollection collection = new DcHealthConcernCollection();
+		return (DcHealthConcernCargo[]) collection.select(rule,methodArgs);
+	}
+
+	/**
 	 * Retrieves the previous record. It will call
 	 * the rule 'findByPreviousRecord' or 'findByPreviousDate'.
 	 */
@@ -459,39 +501,11 @@
 		// valueOf throws IllegalArgumentException before the try block, so it is not logged here.
 		Timestamp effBeg = Timestamp.valueOf(effBegDt);
 		DcHealthConcernCargo[] cargoArray = null;
-		DcHealthConcernCollection collection = new DcHealthConcernCollection();
 		
 		try 
 		{
-			ArrayList effDates = new ArrayList();
-			// The first three list entries are the individual id as a Long, the effective begin
-			// timestamp and the void switch, which may be null.
-			effDates.add(new Long(indivID));
-			effDates.add(effBeg);
-			effDates.add(voidSw);
-			
-			// With neither date bound and the void switch null or false, the plain previous-record
-			// rule gets the three-entry list.
-			if(toDate == null && fromDate == null && (voidSw==null||!voidSw))
-			{
-				Debug.println("***** Print the Statement from -getPreviousRecord() Inside IF *****");
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				cargoArray = (DcHealthConcernCargo[]) collection.select("findByPreviousRecord",methodArgs);
-			}
-			else
-			{
-				Debug.println("***** Print the Statement from -getPreviousRecord() Inside ELSE *****");
-				// Otherwise the from date is always appended, even when null, and the to date only
-				// when present; for example a from date without a to date gives [id, effBeg,
-				// voidSw, fromDate].
-				effDates.add(fromDate);
-				if(toDate != null)
-				effDates.add(toDate);
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				cargoArray = (DcHealthConcernCargo[]) collection.select("findByPreviousDate",methodArgs);
-			}
+			cargoArray = selectAdjacentRecords("getPreviousRecord", true, indivID, effBeg,
+					fromDate, toDate, voidSw);
 			
 			// No earlier record raises a validation error with message code "20503"; it is caught
 			// below, logged and rethrown unchanged.
@@ -511,10 +525,30 @@
 		finally 
 		{
 			effBeg = null;
-			collection = null;
 			Debug.println("End of the method -getPreviousRecord");
 		}
 		return cargoArray;
+	}
+
+	/**
+	 * Tells whether getPreviousRecord would find a record for the same arguments, without raising
+	 * the validation error when there is none.
+	 */
+	public boolean hasPreviousRecord(String indivID, String effBegDt, Timestamp fromDate,
+			Timestamp toDate, Boolean voidSw) throws Exception {
+
+		Timestamp effBeg = Timestamp.valueOf(effBegDt);
+		try 
+		{
+			DcHealthConcernCargo[] cargoArray = selectAdjacentRecords("hasPreviousRecord", true, indivID, effBeg,
+					fromDate, toDate, voidSw);
+			return cargoArray != null && cargoArray.length > 0;
+		}
+		catch (Exception e)
+		{
+			Debug.println("Exception in the method -hasPreviousRecord"+e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -530,34 +564,11 @@
 		// code "20504".
 		Timestamp effBeg = Timestamp.valueOf(effBegDt);
 		DcHealthConcernCargo[] cargoArray = null;
-		DcHealthConcernCollection collection = new DcHealthConcernCollection(); 
 		
 		try 
 		{
-			ArrayList effDates = new ArrayList();
-			effDates.add(new Long(indivID));
-			effDates.add(effBeg);
-			effDates.add(voidSw);
-			
-			// The list passed to either rule has three entries in the plain case, and four or five
-			// in the date case depending on whether a to date is given.
-			if(toDate == null && fromDate == null && (voidSw==null||!voidSw))
-			{
-				Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				cargoArray = (DcHealthConcernCargo[]) collection.select("findByNextRecord",methodArgs);
-			}
-			else
-			{
-				Debug.println("***** Print the Statement from -getNextRecord() Inside IF *****");
-				effDates.add(fromDate);
-				if(toDate != null)
-				effDates.add(toDate);
-				Object[] methodArgs = new Object[1];
-				methodArgs[0] = effDates;
-				cargoArray = (DcHealthConcernCargo[]) collection.select("findByNextDate",methodArgs);
-			}
+			cargoArray = selectAdjacentRecords("getNextRecord", false, indivID, effBeg,
+					fromDate, toDate, voidSw);
 			
 			// An empty or null result raises the validation error instead of returning an empty
 			// array.
@@ -578,10 +589,30 @@
 		finally 
 		{
 			effBeg = null;
-			collection = null;
 			Debug.println("End of the method -getNextRecord");
 		}
 		return cargoArray;
+	}
+
+	/**
+	 * Tells whether getNextRecord would find a record for the same arguments, without raising
+	 * the validation error when there is none.
+	 */
+	public boolean hasNextRecord(String indivID, String effBegDt, Timestamp fromDate,
+			Timestamp toDate, Boolean voidSw) throws Exception {
+
+		Timestamp effBeg = Timestamp.valueOf(effBegDt);
+		try 
+		{
+			DcHealthConcernCargo[] cargoArray = selectAdjacentRecords("hasNextRecord", false, indivID, effBeg,
+					fromDate, toDate, voidSw);
+			return cargoArray != null && cargoArray.length > 0;
+		}
+		catch (Exception e)
+		{
+			Debug.println("Exception in the method -hasNextRecord"+e);
+			throw e;
+		}
 	}
 
 	/**
